A coupon entry holds the product's final price and a limitValue whose meaning depends on type: cash off for type 0, otherwise a discount in tenths. It offers no way to get the price after the coupon applies, so the same 8 is easily misread. An entry should report that price itself, never below zero and never above the product's price.

Right now CouponciphersBean only stores fields. The class note says type 0 is cash and any other type makes limitValue a discount in tenths. The comment on limitValue warns that the same number reads differently depending on type. Nothing in the bean turns that rule into a price, though. Any code that wants to show what the product costs with this coupon has to repeat the rule. A site that reads 8 as 8 off a discount coupon shows the wrong price.

I want the bean to answer this itself, because it already holds every input: type, limitValue and useProductFinalPrice. I will add a method with no get or is prefix. The detail presenter probably rebuilds the bean from a JSON string with fastjson, and the list side probably produces that string. A no-argument getter would add a new key to that JSON, and a new property is not something I want to introduce. I am not changing limitValue or getType, so everything that reads the raw fields gets what it gets today. I will also extend the limitValue comment so it points readers to the new method instead of only telling them to check type.

For cash, the result is price minus limitValue. For any other type, it is price times limitValue divided by 10. Then I clamp the result to between 0 and the product price, so a coupon never makes the price negative and never raises it. That covers a cash value larger than the price and a discount value above 10. When there is no product data, useProductFinalPrice is 0.0, so the result is 0. A type that was never set reads 0 and is treated as cash, which matches the existing note on type.

Examples with price 50: type 0 and limitValue 8 give 42, and type 1 and limitValue 8 give 40. Today the only number available is the raw 8. A cash coupon of 60 on that price gives 0, not -10. A test should pin down these three cases plus a discount of 12, which should return 50.

@@ -66,7 +66,8 @@
             private int type;
             /**
              * A double whose meaning depends on type: the same number, say 8, reads differently
-             * when type is 0 than otherwise. Read type before interpreting it.
+             * when type is 0 than otherwise. Read type before interpreting it, or let
+             * priceWithCoupon apply it to the product's final price.
              */
             private double limitValue;
             private String descr;
@@ -195,6 +196,17 @@
             public void setUseProductFinalPrice(double useProductFinalPrice) {
                 this.useProductFinalPrice = useProductFinalPrice;
             }
+
+            /**
+             * The product's final price once this coupon applies. Type 0 takes limitValue off as
+             * cash; any other type keeps limitValue tenths of the price, so 8 leaves 80 percent.
+             * The result never drops below 0 and never rises above useProductFinalPrice.
+             */
+            public double priceWithCoupon() {
+                double price = useProductFinalPrice;
+                double reduced = type == 0 ? price - limitValue : price * limitValue / 10;
+                return Math.max(0, Math.min(price, reduced));
+            }
         }
     }
 }
